Calling loadFirstConfig again, to retry or refresh, does not work well today. After a failed first load, the old Error stays in resultFlow while the retry runs. After a successful load, a failed refresh replaces the good configuration with an Error. An earlier call that is still running can also overwrite the result of a later one.

A retry should show Loading again. A failed refresh should leave the loaded configuration in place and report its message separately. Only the newest call should affect what observers see. The first load must behave exactly as it does now.

loadFirstConfig is public, and nothing restricts it to the one call in the init block, so a screen that wants a retry button or a refresh will naturally call it again. The body, however, is written as if it runs once. It assigns a new coroutine to job and lets every outcome write straight into _config, without asking what _config already holds or whether another load is still running.

This leads to three separate problems. On a retry after a failure, nothing resets _config, and a Loading emission from the repository maps to Unit, so observers keep seeing the old Error until the new result arrives. On a refresh after a success, any failure goes through postError, which sets _config to an Error unconditionally. With two overlapping calls, the assignment to job drops the reference to the earlier coroutine without cancelling it, so both coroutines publish and the last writer wins.

The refresh case is easiest to see with values. Suppose the first load has put a Resource.Success in _config, and the device is offline when loadFirstConfig runs again. Under the present lines the else branch calls postError(Constants.NO_NETWORK), and _config becomes a Resource.Error with that message and the tag "FirstConfigViewModel". The configuration is gone from resultFlow, although it is no less valid than a moment before. Under the new lines _config keeps the Success, and a second flow, reloadError, holds Constants.NO_NETWORK.

The overlap case needs more care than a call to job?.cancel(). Cancellation is cooperative, so a load on Dispatchers.IO that has already passed its last suspension point can still reach an assignment after it has been cancelled. A repository that turns an interrupted request into an ordinary exception could also send that exception to catch, which would post it as a failure. I therefore want cancellation to save work, and a separate check to decide who may publish.

For that check I give each call a small private Load object and remember the newest one in currentLoad. Both postError and the new postConfig compare their load with currentLoad by identity and return without writing when they differ. Suppose call A is slow, call B starts later and publishes a Success, and A then fails. Today A's Error overwrites B's Success. With the check, A's load is no longer currentLoad, so its message is dropped and B's Success stays.

The comparison and the write have to be one step, because the coroutines run on IO threads while loadFirstConfig is probably called from the main thread. I put beginLoad, postConfig and postError behind the same monitor, loadLock. Without it, an old load could pass the check, lose the processor while a new call begins, and then write its stale result. I considered making the new load wait for the old one to finish, but a fetch that ignores cancellation would then hold up the retry.

Load also carries keepsConfig, which records whether _config held a Success when the call began. I fix that at the start of the load instead of inspecting _config at the moment of failure, because the first load must stay as it is. If the repository emits a Success and then an Error within the first load, the Error replaces the Success today, and keepsConfig is false there, so it still does. Only a load that starts on top of a Success sends its failures to reloadError.

beginLoad also handles the visible start of a load. It clears reloadError, and it sets _config to Loading unless there is a Success to keep. At construction this changes nothing, since _config is created as Loading and a MutableStateFlow ignores an equal value. On a retry after an Error it gives observers the Loading state they are missing. On a refresh the configuration stays up with no flicker.

reloadError is a StateFlow of a nullable String. The message is what every failure path already hands to postError, and the tag is always this class's simple name, so a full Resource would add nothing. postConfig sets it back to null as well, so a refresh that fails in one emission and succeeds in a later one does not leave an old message beside a fresh configuration.

The exception handler has to know which load it speaks for, otherwise an uncaught exception from an old load could still reach the state. I turn it from a property into a function that takes the load, and the launch call passes the current one. Initialization order matters here too: init calls loadFirstConfig, so loadLock, currentLoad and _reloadError must be declared above init, or the first call would run before they are initialized.

The conditions for accepting a body stay the same: meta must report success and data must be non-null. The inner let only repeats the null check that its branch condition has just made, so a direct call to postConfig replaces it. The message texts stay as they are. The constructor is untouched as well, which matters because the splash screen obtains the view model through hiltViewModel and a widget test builds it directly from the repository and the network helper.

Tests should first pin down the unchanged part: a first load offline gives an Error with Constants.NO_NETWORK, and reloadError stays null. Next, a retry after that Error should show Loading before its result, and an offline refresh after a Success should keep the same Success and fill reloadError. The last case is the overlap, with a repository flow whose first collection is held back and then fails after the second has succeeded. It should assert that resultFlow still holds the second Success and that reloadError is null.

@@ -2,8 +2,10 @@
  * Loads the first app configuration at construction and exposes its progress as a StateFlow of
  * Resource values. Without a network connection, loadFirstConfig publishes an Error at once.
  * Otherwise it collects the repository flow and publishes only a Success whose meta reports
- * success and whose data is non-null. Every other failure path goes through postError. The
- * launched job is kept so onCleared can cancel it.
+ * success and whose data is non-null. Every other failure path goes through postError. Calling
+ * loadFirstConfig again replaces the running load. A Success already in place then survives a
+ * failure, which goes to reloadError instead of becoming an Error. The launched job is kept so
+ * that onCleared or a newer load can cancel it.
  */
 package ui.screen.builder
 
@@ -34,8 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, and Loading or Idle emissions never change it later, so it holds its last
-     * Success or Error.
+     * Starts as Loading, and Loading or Idle emissions never change it later. A new load sets it
+     * back to Loading unless it holds a Success; that load can then only replace it with a newer
+     * Success.
      */
     private val _config = MutableStateFlow<Resource<FirstConfigData>>(Resource.Loading)
     val resultFlow: StateFlow<Resource<FirstConfigData>> get() = _config
@@ -45,9 +48,20 @@
     /** The running config load. */
     private var job: Job? = null
 
-    /** Handles uncaught coroutine exceptions. */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        postError("Exception handled: ${throwable.localizedMessage}")
+    /** Message of the last failed reload while [resultFlow] keeps its Success, otherwise null. */
+    private val _reloadError = MutableStateFlow<String?>(null)
+    val reloadError: StateFlow<String?> get() = _reloadError
+
+    /** One call of [loadFirstConfig]; [keepsConfig] tells whether it began on top of a Success. */
+    private class Load(val keepsConfig: Boolean)
+
+    /** Guards [currentLoad] together with the state that only the current load may write. */
+    private val loadLock = Any()
+    private var currentLoad: Load? = null
+
+    /** Handles coroutine exceptions that [load] leaves uncaught. */
+    private fun exceptionHandler(load: Load) = CoroutineExceptionHandler { _, throwable ->
+        postError(load, "Exception handled: ${throwable.localizedMessage}")
     }
 
     /** Starts loading the config on creation. */
@@ -55,57 +69,86 @@
         loadFirstConfig()
     }
 
-    /** Posts a standard error state. */
-    private fun postError(message: String) {
-        // Every Error set here carries this class's simple name as its tag, even one re-posted
-        // from a repository Error.
-        _config.value = Resource.Error(message, FirstConfigViewModel::class.simpleName.toString())
+    /** Makes a new load the current one and resets the state it starts from. */
+    private fun beginLoad(): Load = synchronized(loadLock) {
+        val load = Load(keepsConfig = _config.value is Resource.Success)
+        currentLoad = load
+        _reloadError.value = null
+        if (!load.keepsConfig) {
+            _config.value = Resource.Loading
+        }
+        load
+    }
+
+    /** Publishes a usable config, unless a newer load has replaced [load]. */
+    private fun postConfig(load: Load, body: FirstConfigData, resource: Resource<FirstConfigData>) {
+        synchronized(loadLock) {
+            if (load !== currentLoad) return
+            _configState.value = body
+            _reloadError.value = null
+            _config.value = resource
+        }
+    }
+
+    /** Posts a failure of [load], unless a newer load has replaced it. */
+    private fun postError(load: Load, message: String) {
+        synchronized(loadLock) {
+            if (load !== currentLoad) return
+            if (load.keepsConfig) {
+                _reloadError.value = message
+                return
+            }
+            // Every Error set here carries this class's simple name as its tag, even one re-posted
+            // from a repository Error.
+            _config.value = Resource.Error(message, FirstConfigViewModel::class.simpleName.toString())
+        }
     }
 
     override fun onCleared() {
         job?.cancel()
     }
 
-    /** Fetches config on IO thread and routes emissions to [_config]. */
+    /**
+     * Fetches config on IO thread and routes emissions to [_config]. May be called again to retry
+     * or refresh: the newest call wins, and a failed refresh is reported by [reloadError].
+     */
     fun loadFirstConfig() {
+        job?.cancel()
+        val load = beginLoad()
         // The handler takes what the catch operator cannot, such as exceptions from
         // isNetworkConnected or from inside the collect block, and reports them as "Exception
-        // handled" Errors.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        // handled" failures.
+        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(load)) {
             if (networkHelper.isNetworkConnected()) {
                 repo.fetchFirstConfigFlow
                     .flowOn(Dispatchers.IO)
                     .onStart { }
-                    .catch { e -> postError(String.format(Constants.REQUEST_ERROR, e.message, e.localizedMessage)) }
+                    .catch { e -> postError(load, String.format(Constants.REQUEST_ERROR, e.message, e.localizedMessage)) }
                     .collect { resource: Resource<FirstConfigData> ->
                         when (resource) {
                             is Resource.Loading -> Unit
                             is Resource.Success -> {
                                 val body = resource.data
                                 // Example: a null meta makes meta?.isSuccess() null, and null ==
-                                // true is false, so the else branch posts an Error even when data
+                                // true is false, so the else branch posts a failure even when data
                                 // is present.
                                 when {
-                                    body == null -> postError("${Constants.BASE_URL}/config/10/4.6.1")
-                                    // If meta is not successful, or if data is null, an Error state
-                                    // is posted and _configState keeps its previous value.
-                                    body.meta?.isSuccess() == true && body.data != null -> {
-                                        body.data?.let {
-                                            _configState.value = body
-                                            _config.value = resource
-                                        }
-                                    }
-                                    else -> postError("${Constants.BASE_URL}/config/10/4.6.1")
+                                    body == null -> postError(load, "${Constants.BASE_URL}/config/10/4.6.1")
+                                    // If meta is not successful, or if data is null, a failure is
+                                    // posted and _configState keeps its previous value.
+                                    body.meta?.isSuccess() == true && body.data != null ->
+                                        postConfig(load, body, resource)
+                                    else -> postError(load, "${Constants.BASE_URL}/config/10/4.6.1")
                                 }
                             }
-                            is Resource.Error -> postError(resource.message)
+                            is Resource.Error -> postError(load, resource.message)
                             // Idle is matched by equality rather than by type, and like Loading it
                             // leaves the state untouched.
                             Resource.Idle -> Unit
                         }
                     }
             } else {
-                postError(Constants.NO_NETWORK)
+                postError(load, Constants.NO_NETWORK)
             }
         }
     }
